The two-word logo row can only be drawn at one size. Both words have the size 28 written out twice, and the code's own comment warns that changing one copy alone makes "U" and "Send" differ. Screens with less room, such as a toolbar or a compact header, cannot get a smaller logo without duplicating the whole row branch. I want the logo row available at a chosen size, including a ready-made compact shared instance. Both words must always use the same size, and the existing brand row must look exactly as it does now.

Right now slot 8 builds its text size twice. logoSize is G3.a_2.I(28) and is passed with the "U" word. sendSize is G3.a_2.I(28) again and is passed with the "Send" word. The comment next to sendSize says the duplication is fragile. It admits that editing one literal without the other leaves the two halves of the logo at different sizes. So there are two weaknesses. The size is not configurable, and the one value the branch cares about is spelled out in two places.

The class is a table of branches chosen by slot, and the shared instances are plain final objects. The obvious way to vary the logo would be to copy the slot 8 branch into a new slot with a different literal. I don't want that. The row-building sequence in slot 8 is a long fixed run of composer calls: U, the policy, X, o or j0, the S writes, the key hash write, then k.c_2.p to close. The comments warn that the opening calls and the closing call have to change together, and a copy would double that burden. A new slot number also has a cost. Every value above 12 currently falls into the default branch, and the slot Javadoc says so. Claiming 14 would change what a caller-made new AccountContent(14) draws today, and I don't want that.

The better fit is to keep slot as the branch selector and add a second piece of instance state that only slot 8 reads. The instance becomes the carrier of the logo size, and the branch reads this.logoSize. I add a final int field logoSize and a public constant DEFAULT_LOGO_SIZE of 28. I also add a second constructor taking slot and logoSize. The existing one-argument constructor delegates with the default, so every current construction site keeps its meaning. That covers the fourteen shared instances built with one argument and anything a caller builds with one argument.

Inside the slot 8 branch I compute the size once into a local, logoTextSize = G3.a_2.I(this.logoSize), and pass that same local to both calls. That removes sendSize and the comment warning about it, because there is now only one value to change. I rename the local from logoSize to logoTextSize so it does not shadow the new field. A reader seeing logoSize in the branch should not have to wonder whether it means the int or the long.

The comment above the two calls says they "share weight, family and size 28 in one row". That becomes false for the compact instance, so I reword it to say they share the instance's logo size. The colour remark stays as it is. The brandRow Javadoc says "at size 28", and I change it to refer to DEFAULT_LOGO_SIZE. The class Javadoc claims the shared instances "hold no state apart from that final slot", which the new field contradicts, so it gets a clause naming the logo size and saying only slot 8 reads it. The constructor Javadoc speaks of "the fourteen shared ones", and with compactBrandRow there are fifteen. The file's header summary gets a sentence about the brand row's selectable size. The short comment at the top of invoke, about rendering the content picked by the slot, gets a note that slot 8 also reads logoSize.

For the ready-made variant I add compactBrandRow = new AccountContent(8, 20). I declare it right after brandRow so the fields that share a branch sit together. The padding stays the two-value call with 18 and 10 as in brandRow. Scaling the padding as well would be a second option with its own questions, and the task is only about the size of the words. I state that in the new field's Javadoc so nobody expects a tighter row.

DEFAULT_LOGO_SIZE is declared after trailingIcon, leadingIcon and the other earlier instances. Those run the one-argument constructor during class initialisation, before the declaration line is reached. This is safe because a static final int with a literal initialiser is a compile-time constant. Its value is inlined at the use site and never read from a field that might not be initialised yet. Every earlier instance therefore really gets 28.

I validate only in the new two-argument constructor. A logoSize below 1 throws IllegalArgumentException with the offending value in the message, because a text size has to be positive. The slot stays unchecked in both constructors, which matches the "public and unchecked" promise in the existing Javadoc. The one-argument path always passes 28 and can never trip the check, so no existing construction can start throwing. I don't reject a non-8 slot paired with a custom size. The field is simply ignored there, which costs nothing. Rejecting it would make new AccountContent(13, 20) fail for no behavioural reason.

Here is a worked example. brandRow today calls G3.a_2.I(28) twice and passes the results as the size argument of "U" and "Send". Afterwards it calls G3.a_2.I(this.logoSize) once with logoSize 28 and passes the same long to both. The arguments reaching the two calls are the same values as before, assuming G3.a_2.I gives the same result for the same input, which it probably does given how freely it is called inline elsewhere. compactBrandRow runs the identical row sequence with G3.a_2.I(20) for both words. A call to new AccountContent(8, 0) throws before any field is set, with the message "logoSize must be positive: 0".

Everything outside the size handling in slot 8 is untouched. That includes the flag values 200070, 0 and 130962, the colours AppColors.logoPrimary and logoAccent, the weight x0.k_2.q, and the family x0.q_2.b. The skip guard, the instance check on composer9.a and the closing k.c_2.p call are also unchanged. The bit arithmetic in the existing comment, 131071 minus 130962, still describes the calls because the size argument is still supplied.

The cached lambdas elsewhere in the program wrap AccountContent.brandRow and the other named instances in M.a_2 with fixed keys. Those references still compile and still get the same objects with the same slots. brandRow's logoSize of 28 keeps its output identical. compactBrandRow is not wrapped anywhere yet. A screen that wants it would probably build its own M.a_2 around it with a fresh key, just as the existing caches do, and I leave that to the screen that adopts it.

Tests should pin down four things. brandRow.logoSize and the logoSize of every other shared instance equal 28, and compactBrandRow has slot 8 and logoSize 20. The two-argument constructor rejects 0 and negative values with IllegalArgumentException and accepts 1. The one-argument constructor with an out-of-range slot such as 13 or 99 still succeeds. If a fake composer is available, a test should also show that invoking the slot 8 branch on compactBrandRow passes one and the same size value to both text calls.

@@ -4,7 +4,8 @@
  * branches draw through o4.b, icon branches through x1_2.a, and the row branches open a layout
  * with a fixed call sequence, fill it, and close it with k.c_2.p. The default branch nests a
  * column inside its row, and slot 9 hands off to BrandRow.ltrContent. Every branch returns
- * q3.l_2.a.
+ * q3.l_2.a. The brand row (slot 8) draws both logo words at the instance's logo size, so the same
+ * branch can serve a full-size and a compact logo.
  */
 package app.auth4;
 
@@ -26,7 +27,8 @@
 
 /**
  * One class serves fourteen kinds of content: slot picks the branch that invoke runs. The shared
- * instances below hold no state apart from that final slot.
+ * instances below hold no state apart from that final slot and the logo size, which only the
+ * brand-row branch (slot 8) reads.
  */
 public final class AccountContent implements D3.e_2 {
     /**
@@ -63,9 +65,19 @@
      */
     public static final AccountContent alternateIcon = new AccountContent(7);
     /**
-     * Slot 8 draws the two-word logo row at size 28.
+     * The logo size, passed to G3.a_2.I, that the brand row uses unless a size is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 28;
+    /**
+     * Slot 8 draws the two-word logo row at DEFAULT_LOGO_SIZE.
      */
     public static final AccountContent brandRow = new AccountContent(8);
+    /**
+     * Slot 8 again, with both logo words at size 20 for places where the full-size logo is too
+     * large. The padding stays the same as in brandRow.
+     */
+    public static final AccountContent compactBrandRow = new AccountContent(8, 20);
     public static final AccountContent layoutDirectionWrapper = new AccountContent(9);
     /**
      * Slot 10 draws a fixed Arabic label with weight and family, passing 0L for size.
@@ -88,13 +100,30 @@
      * (contactSupportColumn), falls into the default branch.
      */
     public final int slot;
-
-    /**
-     * Public and unchecked, so callers may create further instances beyond the fourteen shared
-     * ones.
+    /**
+     * Size of both logo words in the brand-row branch (slot 8). Every other branch ignores it.
+     */
+    public final int logoSize;
+
+    /**
+     * Public and unchecked, so callers may create further instances beyond the fifteen shared
+     * ones. The logo size is DEFAULT_LOGO_SIZE.
      */
     public AccountContent(int slot) {
+        this(slot, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the size the brand row draws its logo at.
+     * The slot stays unchecked; a logo size below 1 throws IllegalArgumentException, since a text
+     * size has to be positive.
+     */
+    public AccountContent(int slot, int logoSize) {
+        if (logoSize < 1) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.slot = slot;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -103,7 +132,8 @@
         Q.l_2 modifierCompanion = Q.l_2.b;
         // Returned by every branch, whether it drew or skipped.
         q3.l_2 unit = q3.l_2.a;
-        // Each instance renders the composable content picked by its slot
+        // Each instance renders the composable content picked by its slot; slot 8 also reads
+        // logoSize.
         switch (this.slot) {
             case 0:
                 // Cast first, so a non-composer obj throws ClassCastException before the guard is
@@ -236,14 +266,13 @@
                     x0.l_2 logoFontFamily = x0.q_2.b;
                     // Weight x0.k_2.q appears only in this row.
                     x0.k_2 logoWeight = x0.k_2.q;
-                    long logoSize = G3.a_2.I(28);
-                    // "U" and "Send" share weight, family and size 28 in one row. They differ only
-                    // in colour: AppColors.logoPrimary, then logoAccent.
-                    o4.b("U", null, AppColors.logoPrimary, logoSize, null, logoWeight, logoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 200070, 0, 130962);
-                    // sendSize repeats logoSize; changing one alone makes the two words differ in
-                    // size.
-                    long sendSize = G3.a_2.I(28);
-                    o4.b("Send", null, AppColors.logoAccent, sendSize, null, logoWeight, logoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 200070, 0, 130962);
+                    // Both words take this one value, built from the instance's logoSize, so they
+                    // cannot drift apart in size.
+                    long logoTextSize = G3.a_2.I(this.logoSize);
+                    // "U" and "Send" share weight, family and the instance's logo size in one row.
+                    // They differ only in colour: AppColors.logoPrimary, then logoAccent.
+                    o4.b("U", null, AppColors.logoPrimary, logoTextSize, null, logoWeight, logoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 200070, 0, 130962);
+                    o4.b("Send", null, AppColors.logoAccent, logoTextSize, null, logoWeight, logoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 200070, 0, 130962);
                     // This pairs with the row opened above, so the opening calls and this one have
                     // to be changed together.
                     k.c_2.p(composer9, false, true, false, false);
